The Gmail tests cover a send before any refresh and a failed refresh after a successful one. They do not cover a refresh that fails before any token was ever obtained. In that case sends should still be refused, and a later successful refresh should make them work again. The way the existing test swaps in a config with a revoked refresh token is also written inline, so no other case can reuse it. Please add the missing case and make it easy to run a Gmail refresh against a config with one setting overridden.

Today the only way a test here gets an `EmailConfig` with a changed setting is the inline block in `gmailSendUsesRefreshedTokenAndFailedRefreshKeepsIt`. It reads the current `config.dir` system property and creates a temporary directory with a `config` subdirectory. It writes `config/email.properties` there as the original file plus a `gmailRefreshToken=revoked` line. It then points `config.dir` at that directory, builds a fresh `BeanContainer`, takes its `EmailConfig`, and restores the property in a `finally`. It does all of this in the middle of a test about something else.

This matters because the state I want to pin down needs exactly the same setup. `gmailSendBeforeAnyRefreshReturnsFalse` shows that an untouched `GoogleEmailService` refuses to send. The existing refresh test shows that a revoked refresh token after a good refresh leaves the earlier token usable. Nothing checks the third combination: the very first `run()` fails against the token endpoint. That failure must not leave the service thinking it holds a token, and the service must recover once `run()` succeeds. Copying the eleven inline lines into a second test would work, but two copies of the `config.dir` juggling is where a missed restore would creep in.

So I am moving the block into a private static helper that takes the single line to append and returns the `EmailConfig` built from the copied file. The body stays the same: same temporary directory name, same `config/email.properties` path, same `finally` that puts `config.dir` back. The existing test then shrinks to one assignment, `googleEmailService.emailConfig = configWith("gmailRefreshToken=revoked")`, followed by its unchanged `run()` and `assertTrue`. Its comment about the token endpoint refusing a token it did not issue stays in place above that assignment. I prefer passing a whole property line to a key and value pair. The file content is just text, so the helper needs no knowledge of keys.

The override works because the appended line comes after the original one. Properties loading probably keeps the last value seen for a key, and the existing test already relies on that. The helper keeps relying on it rather than editing the original line in place.

The new test takes the container's `GoogleEmailService`, which is the same bean `EmailApplication.getEmailService(container, GOOGLE)` hands back, as the existing test already assumes. It remembers its current `emailConfig` and replaces it with the revoked variant, then calls `run()` and asserts that sending to `to@example.com` returns false. It then restores the remembered config, calls `run()` again and asserts that the same send returns true. The restore matters: the field is package-visible and set directly, so the test has to put back what it took.

Here is what I expect with concrete values. With the config from `config.dir` and no `run()`, `send(GOOGLE, "to@example.com")` gives false, as today. With `gmailRefreshToken=revoked` appended and one `run()`, the endpoint refuses the refresh. No token was ever obtained, so the same send should still give false, and that is the new assertion. After switching back to the original config and running again, the send gives true, matching what the existing test sees after its first `run()`. If a failed first refresh stored some placeholder token, or threw out of `run()`, the new test would catch it. That depends on how `GoogleEmailService.run()` handles a refused refresh internally, which the existing test probably already exercises.

One edge is test isolation. Each test gets its own `container` field, so a fresh `GoogleEmailService` with no token, and the new test cannot inherit a token from the other Gmail test. The helper restores `config.dir` even if building the container throws, so a failure there does not leak into later tests.

Finally, the class Javadoc says the jobs run against the services that `stubs/run` starts and `stubs/config` names. That stays true, but some tests now deliberately change one setting in a temporary copy of that config. I am adding a sentence saying so, so the comment does not suggest every test uses the config exactly as named. Nothing else in the class changes. The parameterized send test, the refused MailJet send and the provider-number mapping keep their current assertions.

@@ -18,7 +18,8 @@
 
 /**
  * The jobs of ../shared/JOBS.md, through the container as the start joins them, against the
- * stand-ins that stubs/run starts and stubs/config names.
+ * stand-ins that stubs/run starts and stubs/config names. Where a job needs one setting changed,
+ * it reads a temporary copy of that config with the setting overridden.
  */
 class EmailJobsTest {
 
@@ -28,6 +29,24 @@
         String senderAddress = container.getBean(EmailConfig.class).getSenderAddress();
         return EmailApplication.getEmailService(container, provider)
                 .sendEmail("Sender", senderAddress, recipientAddress, "Subject " + provider, "<p>Content</p>");
+    }
+
+    /**
+     * The email config that a new container builds from a copy of config/email.properties with the
+     * given line appended, so that it overrides the same setting of the copied file.
+     */
+    private static EmailConfig configWith(final String overridingLine) throws Exception {
+        Path configDir = Path.of(System.getProperty("config.dir"));
+        Path overriddenDir = Files.createTempDirectory("config");
+        Files.createDirectories(overriddenDir.resolve("config"));
+        Files.writeString(overriddenDir.resolve("config/email.properties"),
+                Files.readString(configDir.resolve("config/email.properties")) + "\n" + overridingLine + "\n");
+        System.setProperty("config.dir", overriddenDir.toString());
+        try {
+            return new BeanContainer().getBean(EmailConfig.class);
+        } finally {
+            System.setProperty("config.dir", configDir.toString());
+        }
     }
 
     @ParameterizedTest
@@ -47,23 +66,26 @@
     }
 
     @Test
+    void gmailFailedFirstRefreshKeepsSendRefusedUntilARefreshSucceeds() throws Exception {
+        GoogleEmailService googleEmailService = container.getBean(GoogleEmailService.class);
+        EmailConfig emailConfig = googleEmailService.emailConfig;
+        googleEmailService.emailConfig = configWith("gmailRefreshToken=revoked");
+        googleEmailService.run();
+        assertFalse(send(EmailProvider.GOOGLE, "to@example.com"));
+
+        googleEmailService.emailConfig = emailConfig;
+        googleEmailService.run();
+        assertTrue(send(EmailProvider.GOOGLE, "to@example.com"));
+    }
+
+    @Test
     void gmailSendUsesRefreshedTokenAndFailedRefreshKeepsIt() throws Exception {
         GoogleEmailService googleEmailService = container.getBean(GoogleEmailService.class);
         googleEmailService.run();
         assertTrue(send(EmailProvider.GOOGLE, "to@example.com"));
 
         // The token endpoint refuses a refresh token that it did not issue.
-        Path configDir = Path.of(System.getProperty("config.dir"));
-        Path revokedDir = Files.createTempDirectory("config");
-        Files.createDirectories(revokedDir.resolve("config"));
-        Files.writeString(revokedDir.resolve("config/email.properties"),
-                Files.readString(configDir.resolve("config/email.properties")) + "\ngmailRefreshToken=revoked\n");
-        System.setProperty("config.dir", revokedDir.toString());
-        try {
-            googleEmailService.emailConfig = new BeanContainer().getBean(EmailConfig.class);
-        } finally {
-            System.setProperty("config.dir", configDir.toString());
-        }
+        googleEmailService.emailConfig = configWith("gmailRefreshToken=revoked");
         googleEmailService.run();
         assertTrue(send(EmailProvider.GOOGLE, "to@example.com"));
     }
